A foster request can end up describing two different piglet selections at once. The list it holds is the caller's own, so ticking or unticking piglets after the request is filled alters its contents while the piglet head count stays as it was. Setting only the list also leaves that count at 0.

The request should keep the selection as it stood when set, unaffected by later changes to the caller's list or to one read back from it. Setting a list should bring the piglet count with it, replacing any earlier count, and withdrawing a held list should return the count to 0. A count set afterwards, or without a list, must still be accepted.

The request carries the chosen piglets twice: as pigletList and as the number pigletQty. Today setPigletList assigns the reference it is given, and setPigletQty assigns an int, with nothing between them. The list is therefore live and the number is frozen, so they agree only as long as nobody touches the list after the request has been filled.

That matters because of how the request is used. NewFosterActivity passes earnockListChecked to setPigletList and then earnockListChecked.size() to setPigletQty, and from its name that list is probably the screen's current selection. The interactor receives the finished request in loadDataFromNetwork, which probably runs away from the UI thread, so there is a window in which the selection can still change before the request is read.

Take a selection of three piglets, A, B and C. Under the present lines the request holds the shared list and pigletQty is 3. If C is then unticked by removing it from that list, getPigletList returns A and B while getPigletQty still says 3. With the new lines the request holds its own list of A, B and C, so removing C from the caller's list changes nothing here, and both accessors still describe three piglets.

The second weakness is simpler. If a caller sets the same three-piglet list and never calls setPigletQty, the count is 0 today, since it is a primitive int that nobody assigned. That is a wrong answer rather than a missing one, and a reader of the request cannot tell it from a real zero. With the new setter the count is 3 as soon as the list is in place.

I copy in the setter because that is the moment the caller hands over its selection, and copying there also fixes the size that goes into pigletQty. I take the size from the copy rather than from the argument, so the two stored values come from the same object. Asking the activity to copy before it calls would also work, but every future caller would have to remember it, and the request is what promises to describe one entry.

Working the count out inside getPigletQty was tempting, since it could never go stale. I decide against it because the request may be turned into its sent form by reading fields rather than getters, which I still have to check. A computed getter would leave the pigletQty field wrong in that case. Keeping the field filled in the setter is right whichever way it is read, and the field names and types stay as they are.

The getter needs the same care. It returns the stored list now, so adding a piglet through the returned list would change the contents without changing the count, which is the same fault by another door. It will return a fresh ArrayList, keeping the declared return type, and still null when no list is held. Code that edits the returned list and expects the request to follow would have to pass the edited list back through setPigletList; I should check for such code, though the activity only goes through the setter.

Null deserves a deliberate rule. A request may carry a count with no list, so passing null when no list is held leaves an earlier count alone: setPigletQty(5) followed by setPigletList(null) gives 5 both before and after. If a list was held, null withdraws it, and a count of 3 left over from that list would be misleading, so it goes back to 0. An empty list is an ordinary list and gives 0.

Order matters in one more place. setPigletQty stays a plain assignment, so the activity's sequence of list first and size second gives exactly the number it gives today. The reverse sequence changes: a count of 5 followed by a list of three now reads 3, because the list is the better evidence. I leave quantity, pigletHerds and totalHerds to the caller, because quantity is parsed from a text field in the activity and nothing here says how the herd totals should follow from the items. The comments that describe the shared reference, the unlinked counts and the default of 0 all have to be corrected, and setPigletQty should say that it overrides the number taken from the list.

The copies are shallow, so an item object altered in place is still seen through the request. That is acceptable, because the fault concerns which piglets are in the selection, and copying items would need knowledge of their class. A test should pin down that removing from the source list and from the returned list both leave contents and count intact, that setting a list alone yields its size, that a later explicit count wins, and the two null cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles one foster entry: two animal ids, farm, reason, date, head count and weight, plus a list
- * of piglet items with separate herd and head totals. Nothing here links the counts to the list,
- * so whoever fills the request keeps quantity, pigletQty, pigletHerds and totalHerds consistent
- * with pigletList.
+ * of piglet items with separate herd and head totals. The request holds its own copy of the list,
+ * and setPigletList takes pigletQty from it, so those two describe the same selection. Nothing
+ * here links the other counts to the list, so whoever fills the request keeps quantity,
+ * pigletHerds and totalHerds consistent with pigletList.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -26,10 +27,10 @@
     //寄养仔猪窝数
     private int pigletHerds;
 
-    //寄养仔猪集合
+    //寄养仔猪集合（自有副本，不与调用方共享）
     private ArrayList<CommonQueryPigletsItem> pigletList;
 
-    //寄养仔猪头数
+    //寄养仔猪头数（设置仔猪集合时取集合大小）
     private int pigletQty;
 
     //总窝数
@@ -94,7 +95,8 @@
 
     /**
      * The field is a primitive int, so it reads 0 until setQuantity is called. The same default
-     * applies to pigletHerds, pigletQty and totalHerds.
+     * applies to pigletHerds and totalHerds, and to pigletQty until setPigletList or setPigletQty
+     * gives it a value.
      */
     public int getQuantity() {
         return quantity;
@@ -121,24 +123,45 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the returned list alter
-     * this request. It is null until setPigletList is called.
+     * Returns a copy of the stored list, so adding to or removing from the returned list does not
+     * alter this request. To change the selection, pass the new list to setPigletList. It is null
+     * until setPigletList is called.
      */
     public ArrayList<CommonQueryPigletsItem> getPigletList() {
-        return pigletList;
+        if (pigletList == null) {
+            return null;
+        }
+        return new ArrayList<CommonQueryPigletsItem>(pigletList);
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list also show up in this request.
+     * Stores a copy of the given list and sets pigletQty to its size, so later changes to the
+     * caller's selection do not reach this request. The items themselves are not copied.
+     * <p>
+     * Passing null withdraws a list that was held and resets pigletQty to 0. If no list was held,
+     * null leaves pigletQty as it is.
      */
     public void setPigletList(ArrayList<CommonQueryPigletsItem> pigletList) {
-        this.pigletList = pigletList;
+        if (pigletList == null) {
+            if (this.pigletList != null) {
+                //原集合已撤销，其头数不再有效
+                this.pigletQty = 0;
+            }
+            this.pigletList = null;
+            return;
+        }
+        this.pigletList = new ArrayList<CommonQueryPigletsItem>(pigletList);
+        this.pigletQty = this.pigletList.size();
     }
 
     public int getPigletQty() {
         return pigletQty;
     }
 
+    /**
+     * Overrides the count taken from the piglet list. A later setPigletList call with a list
+     * replaces this value again.
+     */
     public void setPigletQty(int pigletQty) {
         this.pigletQty = pigletQty;
     }
